The client reports "fully aimed or not" to the server every time the aiming blend value is set, even when nothing has changed. The gun renderer sets that value on every frame, so a player holding a gun floods the server with identical aiming packets, many per second. Only a real change in the reported state should go out straight away. A slow periodic re-send should remain, so a server that lost the state (for example after the player joins another server) still catches up. Local blend behaviour and the rule that exactly 1.0 means "aimed" must not change.

Today `setAdsSwitch` stores the new value and then, unconditionally, builds a `PacketAimingRequest` and hands it to `NETWORK.sendToServer`. The packet carries the session profile id and `getAdsSwitch() == 1.0f`. The inline comment admits the cost: every call sends a packet, even when the value has not changed. In the rest of the program the wavefront gun renderer calls `AnimationUtils.setAdsSwitch(anim.isReloading(player, item) ? 0.0F : AnimationUtils.getAdsSwitch())`. That runs on every rendered frame, and in the common case it writes back the value that is already there. The client tick handler also calls `resetRenderMods`, which goes through `setAdsSwitch(0.0f)` and so sends another packet each time.

The result is one packet per frame at least, usually with a payload identical to the one before. At 60 frames per second, a player standing still with a gun lowered sends sixty "false" packets a second. While the aiming value blends from 0 towards 1, each intermediate value such as 0.25 or 0.8 also sends "false", because only exactly 1.0f counts as aimed. The server learns nothing new from any of these. It only needs to hear when the boolean flips.

The obvious fix would compare the new float with the old one and skip the send when they are equal. That is not enough, and it is also the wrong thing to compare. During the blend the float changes every frame while the reported boolean stays false, so a float comparison would still send a packet per frame for the whole transition. The thing the server receives is the boolean, so that is what should be tracked. I will remember the last boolean actually sent and send only when the newly computed one differs.

Sending only on change has a weakness. The client's state is static and lives across connections, but the server's view does not. If the last report said "aimed" and the player then joins another server while still aimed, the new server has never heard of it, and the client believes there is nothing to say. I could require some join hook to clear the remembered state. That puts a burden on code elsewhere that may not exist, and it would be easy to miss. A time-based refresh is self-healing instead: if the last report is at least a fixed interval old, send the current state again even when it has not changed. One second is short enough that any mismatch clears quickly. It is also long enough to cut traffic from dozens of packets a second to one. The interval sits in a private constant, `AIMING_REFRESH_MILLIS`, so it is easy to tune.

Two private static fields go next to the other state: a boxed `Boolean lastReportedAiming` that is null until the first report, and a `long lastAimingReportTime` taken from `System.currentTimeMillis()`. The null start means the very first `setAdsSwitch` call always sends, which matches the present behaviour on startup. The time field starts at 0, so the first call would also count as due. Either condition alone would be enough.

The sending moves into a private helper, `reportAiming(boolean)`. It computes `changed` (nothing sent yet, or a different value from last time) and `due` (the interval has passed). It returns early when neither holds. Otherwise it sends exactly the packet that is sent today, built the same way from the same session profile id, and records the value and the time. The packet class, its constructor arguments and their meaning stay the same, so nothing on the server side has to change. The server only receives fewer redundant copies. A repeated "true" probably just adds to `IS_AIMING` again, which is harmless.

I also add a public `isFullyAimed()` that returns `getAdsSwitch() == 1.0f`. `setAdsSwitch` uses it to decide what to report. It keeps the exact-equality rule in one named place instead of an expression buried in a packet constructor, and renderers could use it too. It adds to the public surface without changing any existing member, so everything that calls the getters and setters today compiles and behaves as before.

The clock needs one edge case handled. If `System.currentTimeMillis()` jumps backwards, for example when the system clock is corrected, `now - lastAimingReportTime` goes negative. A plain "difference at least the interval" test would then hold off every refresh until the clock caught up, which could take a long time. So `due` is also true when `now < lastAimingReportTime`. A backwards jump then triggers one refresh and resets the timestamp. The alternative, `System.nanoTime()`, would avoid that, but it is a new kind of call in this file, and the guard covers the problem.

Here is an example with the present code. A player has a gun out and is not aiming. Each frame the renderer calls `setAdsSwitch(0.0f)`, and each call sends "false". Over one second at 60 frames per second that is sixty identical packets. With the new code the first frame sends "false" and records the time. The next 59 frames find `changed` false and `due` false and send nothing. Once a full second has passed, one refresh "false" goes out.

A second example follows the player raising the sights. The value moves 0.0, 0.3, 0.7, 1.0 over four frames. Today that sends false, false, false, true. With the new code the three "false" frames are silent, provided a "false" was reported within the last second. The 1.0 frame flips the boolean and sends "true" immediately, with no added delay. Lowering the sights mirrors this: the first frame below 1.0 sends "false" at once. Reloading forces the value to 0, and the flip is reported on that same frame, as it is today.

`resetRenderMods` keeps calling `setAdsSwitch(0.0f)` through the setter, so it still reaches the server when it matters. But its doc comment promises that the reset "also sends the server a not-aiming packet", and that is no longer true every time. I reword it: the reset tells the server the player is not aiming whenever the last report said otherwise or a refresh is due. The file header also claims that setting the aiming value reports to the server, so I qualify it the same way. The comment inside `setAdsSwitch` about every call sending a packet becomes false as well and is replaced. I also give the `adsSwitch` field a short note that only exactly 1.0f is reported as aiming, because that rule now governs whether anything is sent at all.

Threading seems not to be a concern. `setAdsSwitch` is called from rendering and the client tick, which probably both run on the client's main thread, so the new fields need no synchronisation, just like the existing switch fields. `IS_AIMING` is untouched.

A test should pin down four things. The first call always sends. Repeated calls with the same boolean send nothing inside the refresh window, including intermediate blend values below 1.0f. A flip in either direction sends at once with the new value. After the interval passes, or after the clock goes backwards, one refresh is sent. Swapping the network call for a recorder is the awkward part, since it sits behind a static channel, so the helper is the natural seam to test. A test should also confirm that `getAdsSwitch` still returns exactly what was set, whether or not a packet was sent.

@@ -2,7 +2,8 @@
  * Holds the client's animation state in static fields with getters and setters. It covers blend
  * values ("switches") for aiming, sprinting, crouching, reloading and trigger pull, plus sway
  * offsets and a remembered magazine count. Setting the aiming value also reports to the server
- * whether the player is fully aimed. resetRenderMods returns the sway values and the four movement
+ * whether the player is fully aimed, though only when that answer changes or the last report has
+ * grown stale. resetRenderMods returns the sway values and the four movement
  * switches to zero and clears ClientRenderHooks' aiming flags.
  */
 package org.syriro.modulus.api.anim;
@@ -25,6 +26,9 @@
 
     private static float smoothing;
 
+    /**
+     * Reported to the server as aiming only while it is exactly 1.0f.
+     */
     private static float adsSwitch = 0.0f;
     private static float sprintSwitch = 0.0f;
     private static float crouchSwitch = 0.0f;
@@ -46,6 +50,22 @@
 
     private static int oldMagCount;
 
+    /**
+     * How long, in milliseconds, an unchanged fully-aimed state may go before it is sent to the
+     * server again. A change is always sent at once.
+     */
+    private static final long AIMING_REFRESH_MILLIS = 1000L;
+
+    /**
+     * The fully-aimed state last sent to the server; null until the first report.
+     */
+    private static Boolean lastReportedAiming;
+
+    /**
+     * System.currentTimeMillis() at the last report; 0 until the first one.
+     */
+    private static long lastAimingReportTime;
+
     public static float getSmoothing() {
         return smoothing;
     }
@@ -59,14 +79,20 @@
     }
 
     public static void setAdsSwitch(float adsSwitch) {
-        // Every call sends a packet, even when the value has not changed. Only exactly 1.0f counts
-        // as fully aimed, so 0.99f is sent as false.
+        // Only exactly 1.0f counts as fully aimed, so 0.99f is reported as false. Calls that leave
+        // that answer unchanged send nothing, unless the last report is old enough to refresh.
         AnimationUtils.adsSwitch = adsSwitch;
 
         // Tell the server whether the local player is fully aiming
-        ExpansiveWeaponry.NETWORK.sendToServer(
-                new PacketAimingRequest(Minecraft.func_71410_x().func_110432_I().func_148256_e().getId(), getAdsSwitch() == 1.0f)
-        );
+        reportAiming(isFullyAimed());
+    }
+
+    /**
+     * Whether the aiming switch stands exactly at 1.0f, the only value reported to the server as
+     * aiming.
+     */
+    public static boolean isFullyAimed() {
+        return getAdsSwitch() == 1.0f;
     }
 
     public static float getSprintSwitch() {
@@ -142,8 +168,33 @@
     }
 
     /**
-     * Runs through the setters, so the aiming reset below also sends the server a not-aiming
-     * packet.
+     * Sends the fully-aimed state to the server when it differs from the last one sent, when
+     * nothing has been sent yet, or when the last report is at least AIMING_REFRESH_MILLIS old.
+     * The refresh lets a server that missed or forgot the state, for example after the player
+     * joins another server, catch up without the client sending a packet on every frame.
+     */
+    private static void reportAiming(boolean aiming) {
+        long now = System.currentTimeMillis();
+
+        boolean changed = lastReportedAiming == null || lastReportedAiming.booleanValue() != aiming;
+        // A clock that jumps backwards counts as due, so a refresh is never held off for long
+        boolean due = now < lastAimingReportTime || now - lastAimingReportTime >= AIMING_REFRESH_MILLIS;
+
+        if (!changed && !due) {
+            return;
+        }
+
+        ExpansiveWeaponry.NETWORK.sendToServer(
+                new PacketAimingRequest(Minecraft.func_71410_x().func_110432_I().func_148256_e().getId(), aiming)
+        );
+
+        lastReportedAiming = aiming;
+        lastAimingReportTime = now;
+    }
+
+    /**
+     * Runs through the setters, so the aiming reset below tells the server the player is not
+     * aiming whenever the last report said otherwise or a refresh is due.
      */
     public static void resetRenderMods() {
         setSwayHorizontal(0.0f);
